The switch ignores both padding and parent limits when it picks its own size. Under wrap_content it always asks for 36 dp on each side. A parent that allows less still gets 36 dp, and any padding eats into the space the 36 dp drawing needs, so the drawing can be cut off. Non-exact sizes should include the padding and never exceed an at-most limit.

For each dimension, onMeasure reads the measure spec mode. EXACTLY keeps the given size. AT_MOST and UNSPECIFIED both fall to (int)(density * 36.0f). The result goes straight to setMeasuredDimension without calling the superclass. This has two flaws. An AT_MOST spec carries a ceiling, and the code never reads that size, so a parent offering 80 px at density 3 still gets a 108 px request. Padding is also left out of the default. onDraw centers its drawing on the middle of the padded content area. The track is 36 dp wide, and the thumb spans from 18 dp left of center to 6 dp right when unchecked and from 6 dp left to 18 dp right when checked, so the content area needs the full 36 dp by itself.

Take density 2 with paddingLeft 8 px, no right padding, and an UNSPECIFIED width. Today the width is 72 px and the content area is 64 px, so the center sits at 8 + 32 = 40. The drawing then runs from 4 px to 76 px, and its last 4 px fall outside the 72 px view. With the padding added, the width becomes 80 px and the center sits at 8 + 36 = 44. The drawing then runs from 8 px to 80 px and fits exactly. For the ceiling, take density 3, no padding, and an AT_MOST height of 80 px. Today that gives 108 px. The fix gives min(108, 80) = 80 px, which respects the parent.

I compute the wanted size per dimension once: 36 dp cast to int the same way as today, plus that axis's padding. The AT_MOST and UNSPECIFIED branches, which share one condition today, become two branches. AT_MOST takes Math.min of the wanted size and the spec size, and UNSPECIFIED takes the wanted size as is. The EXACTLY branch and the final else stay unchanged, and so does reusing heightMode as the height holder. View also has helpers that resolve a size against a spec. I keep the explicit mode checks instead, because the method is already written that way and a reader sees every case directly.

Callers that create the switch in code and set no padding see no change under UNSPECIFIED or a roomy AT_MOST. They still get 36 dp, or 108 by 108 px at density 3. Only a tight AT_MOST or added padding changes the result, and that change is the fix. Height follows the same rule with top and bottom padding. The 36 dp default is larger than the 24 dp thumb, so vertical clipping was rarer, but the rule should be the same on both axes. A tight AT_MOST can now make the view smaller than the drawing, and then the drawing overflows. That still beats overflowing the parent, and it matches how EXACTLY already behaves. The onMeasure javadoc and the class header both describe a plain 36 dp default, so both get new wording.

A test should measure with MeasureSpec values built at a known density. It should check that AT_MOST 80 at density 3 gives 80, that AT_MOST 500 gives 108, that UNSPECIFIED with 8 px left padding at density 2 gives 80, and that EXACTLY 50 still gives 50.

@@ -2,7 +2,8 @@
  * Draws a custom switch on top of SwitchCompat's checked state: a 36 by 16 dp rounded track
  * colored by state and a 24 dp round thumb at its right or left end, all centered in the padded
  * area. Colors are fixed in init, and a lighting filter dims everything while disabled. onMeasure
- * replaces the normal sizing with the exact size or a 36 dp default.
+ * replaces the normal sizing with the exact size or a default of 36 dp plus padding, kept within
+ * an at-most limit.
  */
 package jp.ralvovik.ui;
 
@@ -119,28 +120,36 @@
     }
 
     /**
-     * Exact specs keep their size; at-most and unspecified specs fall back to 36 dp for either
-     * dimension; the result is set directly without the superclass pass. Example at density 3: 108
-     * by 108 px.
+     * Exact specs keep their size. Otherwise each dimension wants 36 dp plus its own padding, since
+     * onDraw centers its 36 dp wide drawing in the padded area; an at-most spec caps that at its
+     * size and an unspecified spec takes it as is. The result is set directly without the
+     * superclass pass. Example at density 3 without padding: 108 by 108 px, or 108 by 80 px under
+     * an at-most height of 80 px.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int i = 0;
         float density = getContext().getResources().getDisplayMetrics().density;
+        int desiredHeight = (int)(density * 36.0f) + getPaddingTop() + getPaddingBottom();
+        int desiredWidth = (int)(density * 36.0f) + getPaddingLeft() + getPaddingRight();
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (heightMode == MeasureSpec.EXACTLY) {
             // heightMode is reused to hold the resulting height.
             heightMode = MeasureSpec.getSize(heightMeasureSpec);
-        } else if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            heightMode = (int)(density * 36.0f);
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            heightMode = Math.min(desiredHeight, MeasureSpec.getSize(heightMeasureSpec));
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            heightMode = desiredHeight;
         } else {
             heightMode = 0;
         }
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         if (widthMode == MeasureSpec.EXACTLY) {
             i = MeasureSpec.getSize(widthMeasureSpec);
-        } else if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-            i = (int)(density * 36.0f);
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            i = Math.min(desiredWidth, MeasureSpec.getSize(widthMeasureSpec));
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            i = desiredWidth;
         }
         setMeasuredDimension(i, heightMode);
     }
